The screen tests in TextToolsTest repeat the same steps by hand. They look up a text view, set the input, sometimes click a button, then read and compare the result, and the calculator test pairs its key presses and display check the same way. The pattern hides the actual cases, and a failing check does not say which input or keys it was for. Each case should read as one short statement of input and expected output, and a failure should name its input or key sequence. Every existing check, its expected value and its order must stay.

The helpers at the top of TextToolsTest cover only half of what the tests do. `input` sets the text of `R.id.inputText` and `result` reads `R.id.resultText`, but each test still has to put the two together and add the comparison itself. The lookup `findViewById<TextView>(...)!!` is spelled out in both helpers, again in the local `display` function, and three more times for the buttons in the traditional and simplified test. So one idea, finding a text view that must exist, is written six times.

The larger repetition is the sequence around that lookup. In the pinyin test and at the start of the amounts test it is set, compare, set, compare. In the traditional and simplified test it is set, click, compare, three times over. In the calculator test it is press, compare, three times. A reader who wants to know that 漢字轉換 becomes 汉字转换 has to collect the input from one line, the button from the next and the expected text from the third. Adding another case means copying the whole group, which makes it easy to forget the click or pick the wrong button.

There is a second weakness in the same lines: these comparisons pass no message. If the amounts screen shows something wrong for 1005.2, the failure gives the expected 壹仟零伍元贰角 and the actual text, but not the amount. For the empty input it is worse, because the expected value is an empty string, and the pinyin, amounts and traditional tests all have such a check. The line number still leads to the right place, but the failure text alone does not explain itself. Once several cases go through one helper, the message matters more, since the top frame in the test class is then the same for all of them.

I want one private extension, `assertConverts`, that takes the input, the expected text and optionally the id of a button to click. It does exactly what the tests do by hand: set the input, click if a button is given, then compare the result. A small `textView` extension holds the lookup with its `!!`, so a missing view still fails at the lookup just as it does today. With both in place, `input` and `result` have no job left on their own, and as they are private to the class I can fold them in without affecting anything outside it.

The button is the only real difference between the screens. The pinyin and amounts tests read the result straight after setting the text, while the conversion test clicks `firstButton` or `secondButton` first. Two separate helpers would bring back part of the duplication, so a nullable id defaulting to null seems the better fit. A call without a button then performs no click at all, which is important: the tests without one also show that those screens update as soon as their text changes, and the helper must not blur that by doing anything extra between setting and reading.

I considered stopping at the lookup helper and leaving the statement groups alone. That would shorten some lines but keep the three-step pattern and the silent failures. I also considered a table with a loop, in the spirit of the `cases` map in the amounts test. For two or three cases per screen, one of which needs a button id, that adds more structure than it saves, and direct calls already read like rows of a table. The existing comments about tone marks and empty output can also stay right beside the cases they explain.

The calculator is different enough to keep its own helper. It has no input field in this test; it is driven by `press` and read from `R.id.display`. A local `assertShows` next to `press` can take the key sequence and the expected display. For "1 2 + 3 0 =" the test today presses the keys and compares the display with 42 in two statements; afterwards a single call does both, with the same keys and the same 42. If the display were wrong, the failure would begin with keys '1 2 + 3 0 =', where today it starts directly at the compared values.

The message needs a little care for empty input. Passing the bare input as the message would add nothing visible for an empty string, which is the very case where the compared values say least. Wrapping it as input '' keeps it recognisable. For the first conversion case, setting 漢字轉換 and clicking `firstButton` must still give 汉字转换; a wrong result would now be introduced by input '漢字轉換'.

Order and shared state have to stay as they are. Each test starts one activity and runs its cases on it in sequence, and that is useful: the empty input comes after a case with a non-empty result, so a screen that fails to clear its output is caught. Likewise the second and third calculator sequences begin with C on a display that already holds a value. The helpers must therefore take the running activity and not start a fresh one per case, and the calls must keep the present sequence.

Since this only reshapes tests, there is no new behaviour to cover. What I need to confirm is that each of the ten comparisons I touch still exists with the same expected value: three on the calculator, two for pinyin, three for the conversion and two for amounts. A quick check that the helpers really compare is to change one expected text temporarily and see that the test fails with the input in its message. No import has to change, because `TextView` and `assertEquals` are still used.

@@ -20,9 +20,15 @@
 class TextToolsTest {
     private fun <A : AppCompatActivity> start(cls: Class<A>) = Robolectric.buildActivity(cls).setup().get()
 
-    private fun AppCompatActivity.input(text: String) = findViewById<TextView>(R.id.inputText)!!.setText(text)
+    private fun AppCompatActivity.textView(id: Int) = findViewById<TextView>(id)!!
 
-    private fun AppCompatActivity.result() = findViewById<TextView>(R.id.resultText)!!.text.toString()
+    // Sets the input, clicks the button if one is given, and checks the result right away. The
+    // message quotes the input, so a failure names it even when it is empty.
+    private fun AppCompatActivity.assertConverts(input: String, expected: String, button: Int? = null) {
+        textView(R.id.inputText).setText(input)
+        if (button != null) textView(button).performClick()
+        assertEquals("input '$input'", expected, textView(R.id.resultText).text.toString())
+    }
 
     @Test
     fun calculatorWorksOutSums() {
@@ -33,50 +39,41 @@
         fun press(keys: String) = keys.split(' ').forEach { key ->
             (0 until keypad.childCount).map { keypad.getChildAt(it) as TextView }.first { it.text == key }.performClick()
         }
-        fun display() = activity.findViewById<TextView>(R.id.display)!!.text.toString()
+        // Presses the keys and checks the display. The message quotes the keys.
+        fun assertShows(keys: String, expected: String) {
+            press(keys)
+            assertEquals("keys '$keys'", expected, activity.textView(R.id.display).text.toString())
+        }
         // Enters 12 + 30, which shows 42.
-        press("1 2 + 3 0 =")
-        assertEquals("42", display())
+        assertShows("1 2 + 3 0 =", "42")
         // C clears the display. 9 × 3 gives 27, and subtracting 7 gives 20.
-        press("C 9 × 3 − 7 =")
-        assertEquals("20", display())
+        assertShows("C 9 × 3 − 7 =", "20")
         // Dividing by zero shows the error text instead of a number.
-        press("C 1 ÷ 0 =")
-        assertEquals("错误", display())
+        assertShows("C 1 ÷ 0 =", "错误")
     }
 
     @Test
     fun chineseToPinyin() {
         val activity = start(ChineseToPinyinActivity::class.java)
-        activity.input("中文")
         // Syllables carry tone marks and are separated by a space.
-        assertEquals("zhōng wén", activity.result())
-        activity.input("")
-        assertEquals("", activity.result())
+        activity.assertConverts("中文", "zhōng wén")
+        activity.assertConverts("", "")
     }
 
     @Test
     fun traditionalAndSimplified() {
         val activity = start(FanJianConvertActivity::class.java)
-        activity.input("漢字轉換")
-        activity.findViewById<TextView>(R.id.firstButton)!!.performClick()
-        assertEquals("汉字转换", activity.result())
-        activity.input("汉字转换")
-        activity.findViewById<TextView>(R.id.secondButton)!!.performClick()
-        assertEquals("漢字轉換", activity.result())
-        activity.input("")
-        activity.findViewById<TextView>(R.id.firstButton)!!.performClick()
+        activity.assertConverts("漢字轉換", "汉字转换", R.id.firstButton)
+        activity.assertConverts("汉字转换", "漢字轉換", R.id.secondButton)
         // Empty input converts to empty output.
-        assertEquals("", activity.result())
+        activity.assertConverts("", "", R.id.firstButton)
     }
 
     @Test
     fun amountsInChineseCapitals() {
         val activity = start(AmountToChineseActivity::class.java)
-        activity.input("1005.2")
-        assertEquals("壹仟零伍元贰角", activity.result())
-        activity.input("")
-        assertEquals("", activity.result())
+        activity.assertConverts("1005.2", "壹仟零伍元贰角")
+        activity.assertConverts("", "")
         // The cases cover zero units collapsing to one 零, trailing zeros ending in 整, amounts with
         // cents only, and non-numeric input giving an empty string.
         val cases = mapOf(
